The account tips dialog takes its message, its confirm text and whether it is forced only through its constructors, and offers no way to change them afterwards. A caller that keeps a dialog around, or wants to change the wording or relax a forced prompt while it is already on screen, has to throw it away and build a new one. It should be possible to change the message, the confirm text and the forced state at any time. A change made after the dialog is shown should appear at once, and one made before should take effect when it is created.

Today the dialog's state lives in four private fields: message, cancelBtnText, confirmBtnText and isForce. The constructors only assign them, and the views pick them up in initView, which runs from onCreateView. initView first calls ReflectResource.inject to fill tvMessage, btnCancel and btnConfirm, and then applies the texts and the cancel button's visibility. Nothing public writes to those fields afterwards. Once the object exists, its wording and forced state are frozen.

That is awkward for how the dialog is used. Its callers keep instances in fields such as accountTipsDialog, forceVisitorUpgradeDialog and certificationTipsDialog, and build each one with a message and button texts computed at that moment. The isHint flag is passed in as the force argument. To change any of that, a caller would have to create a new dialog, register its callback again, and swap it in. That is a lot of ceremony for changing a string. It is worse when the dialog is already showing, because nothing can reach tvMessage from outside.

I want small public setters that follow the pattern the class already uses for setOnOperatorCallback: a plain void method that stores the value. Each setter also pushes the value into the view if the view has been injected. If the view does not exist yet, the stored field is enough, because initView reads the fields when onCreateView eventually runs. That keeps the rule stated in the file's header, that nothing touches the views before the dialog is created, while letting later changes show immediately.

The cancel button's visibility is the one piece with logic in it, so it needs a single home. Right now initView has two consecutive blocks. The first hides the button when cancelBtnText is empty. The second hides it when isForce is true or the text is empty, and otherwise sets it VISIBLE explicitly. The first block is fully covered by the second, so folding both into one private helper changes nothing about the result. That helper, applyCancelButtonState, is called from initView and from the force setter. It returns early when btnCancel is still null, which is exactly the case before inject has run. The comment describing the visibility rule moves onto the helper so that it stays true.

I considered checking contentView instead of the individual view fields to decide whether the views exist. The view fields are what the setters actually dereference, though, and they stay null until inject fills them. Guarding on the field being used is the more direct check and cannot drift. tvMessage guards setMessage, btnConfirm guards setConfirmBtnText, and btnCancel guards the helper.

I deliberately leave the cancel text alone. In the present lines cancelBtnText is never written to btnCancel. It only decides whether the button may be visible, so the label the user sees comes from the layout. A setter called setCancelBtnText would suggest that the label changes, and making it do so would change what every existing caller sees today. Instead I expose the part of the cancel button that really is state: whether the dialog is forced. A setForce method lets a caller relax a forced prompt or force an optional one. The cancel text given at construction still decides whether there is anything to show when the dialog is not forced. The field comments need to say this, so that a reader does not expect the cancel text to be adjustable.

Consider a dialog built with the five-argument constructor, message "Bind your phone", cancel text "Later", confirm text "Bind" and isForce true. Under the present lines the cancel button is GONE when the dialog is created, and there is no way to bring it back short of building a new instance. With the new lines, calling setForce(false) before the dialog is shown only stores false. When onCreateView runs, initView injects the views and the helper sees isForce false and non-empty cancel text, so the button becomes VISIBLE. Calling setForce(false) while the dialog is already up reaches the same helper, and btnCancel is non-null at that point, so the button appears at once.

The three-argument constructor is the edge case. It forces cancelBtnText to "" and isForce to true. Calling setForce(false) on such a dialog still leaves the cancel button GONE, because the helper's condition is satisfied by the empty cancel text alone. That is consistent with today's rule that a button without text is never shown, and the setter's comment says so. A dialog made with the no-argument constructor behaves the same way: its texts are empty, so setForce(false) leaves the cancel button hidden. setMessage and setConfirmBtnText still work on it, giving it text where it had none.

For setMessage and setConfirmBtnText I store whatever the caller passes, just as the constructors do, with no normalisation. A null message then behaves exactly as a null passed to the constructor would: it reaches TextView.setText as null, which the platform shows as empty. Adding special null handling here would make the setters behave differently from the constructors for the same input.

Threading follows the platform. The setters touch views when those exist, so they belong on the main thread, like every other call that reaches this dialog's views. Before creation they only write fields, so calling them right after construction from the same place DialogManager builds the dialog is safe. None of this changes onClick, the listeners, or the callback contract. The buttons still route to OnOperatorCallback, and the dialog still never dismisses itself.

The header comment currently says that the constructors only store the texts and that initView applies them. That remains true, but it no longer describes how the state can change, so I extend it with one sentence about the setters updating the views once they exist. The default-values comment on the text fields and the comment on isForce each get a short addition saying which values can be changed later and what the cancel text still controls.

Every existing call keeps compiling and behaving the same. All four constructors keep their signatures and bodies, setOnOperatorCallback is untouched, and the visibility outcome of initView is unchanged for every combination of isForce and cancel text. Only new public methods appear.

A test should pin down a few things. With force true and cancel text "Later", setForce(false) before creation leads to a VISIBLE cancel button after onCreateView, and setForce(false) after creation makes it VISIBLE immediately. With the three-argument constructor, setForce(false) leaves the button GONE. setMessage and setConfirmBtnText called after creation change the text of tv_message and btn_confirm. The same calls made before creation must not throw and must be reflected once the views are inflated.

@@ -2,7 +2,9 @@
  * Shows a message with a confirm button and an optional cancel button, loading its layout by name
  * through ReflectResource and filling the @Inject-marked view fields from it. The constructors
  * only store the texts and the force flag; initView applies them when onCreateView runs, so
- * nothing touches the views before the dialog is created. Button clicks go to the registered
+ * nothing touches the views before the dialog is created. The message, the confirm text and the
+ * force flag can be changed later through setters, which also update the views once they exist.
+ * Button clicks go to the registered
  * OnOperatorCallback, which alone decides what happens next, since the click handler never
  * dismisses the dialog.
  */
@@ -29,7 +31,8 @@
 public class AccountTipsDialog extends BaseAnimationDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
      * Texts default to empty, so a dialog built with the no-argument constructor shows blank texts
-     * and hides the cancel button.
+     * and hides the cancel button. The message and confirm text can be replaced later; the cancel
+     * text is fixed at construction and only decides whether the cancel button may show.
      */
     private String message="";
     private String cancelBtnText="";
@@ -44,7 +47,8 @@
 
     private OnOperatorCallback onOperatorCallback;
     /**
-     * When true, the cancel button is hidden even if cancel text was given.
+     * When true, the cancel button is hidden even if cancel text was given. It can be switched
+     * later with setForce.
      */
     private boolean isForce=false;
 
@@ -87,15 +91,21 @@
     }
 
     private void initView() {
-        // This call fills the view fields, so it must run before the setText calls below.
+        // This call fills the view fields, so it must run before the texts are applied below.
         ReflectResource.getInstance(mContext).inject(contentView,this);
         tvMessage.setText(message);
         btnConfirm.setText(confirmBtnText);
-        if(TextUtils.isEmpty(cancelBtnText)){
-            btnCancel.setVisibility(View.GONE);
+        applyCancelButtonState();
+    }
+
+    /**
+     * The cancel button is visible only when the dialog is not forced and has cancel text, and it
+     * is set to VISIBLE explicitly in that case. Does nothing before the views have been injected.
+     */
+    private void applyCancelButtonState() {
+        if(btnCancel==null){
+            return;
         }
-        // The cancel button is visible only when the dialog is not forced and has cancel text, and
-        // it is set to VISIBLE explicitly in that case.
         if(isForce || TextUtils.isEmpty(cancelBtnText)){
             btnCancel.setVisibility(View.GONE);
         }else{
@@ -133,6 +143,38 @@
     public void setOnOperatorCallback(OnOperatorCallback onOperatorCallback){
         this.onOperatorCallback = onOperatorCallback;
     }
+
+    /**
+     * Replaces the message. If the dialog's views already exist the new text is shown at once,
+     * otherwise it is applied when the dialog is created. Call on the main thread.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        if(tvMessage!=null){
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the confirm button text. If the dialog's views already exist the new text is shown
+     * at once, otherwise it is applied when the dialog is created. Call on the main thread.
+     */
+    public void setConfirmBtnText(String confirmBtnText){
+        this.confirmBtnText = confirmBtnText;
+        if(btnConfirm!=null){
+            btnConfirm.setText(confirmBtnText);
+        }
+    }
+
+    /**
+     * Switches whether the cancel button is withheld. Turning force off shows the cancel button
+     * only if cancel text was given at construction; a dialog without cancel text keeps it hidden.
+     * Applies at once if the dialog's views already exist. Call on the main thread.
+     */
+    public void setForce(boolean isForce){
+        this.isForce = isForce;
+        applyCancelButtonState();
+    }
     public interface OnOperatorCallback{
         void cancel();
         void confirm();
